The login screen tests stop as soon as the first refusal or the first restored button appears. Nothing checks that a refused login really leaves the user signed out with nothing opened, or that the user can carry on afterwards: type the right code after a wrong one, switch to another phone number, accept the agreement late, or ask for a new code after a failed send or a finished countdown. These are the everyday detours on this screen, and a break in any of them would go unnoticed. Please cover them without weakening any existing check.

The login tests each take one straight path. `codeThenLoginSavesTokenAndOpensMain` asks for a code, types it, ticks the agreement and lands on `MainActivity`. `wrongCodeShowsServerMessage` gets to the error toast and stops. `loginChecksRunInOrder` walks through the refusals and ends on the agreement toast. A real user rarely stops there: after a refusal they correct something and press the button again, and no test follows them.

The refusals are also checked thinly. In the wrong-code test the only evidence is the toast 验证码错误 and `isFinishing` being false. In the table of checks it is the toast alone. A screen that showed the right message but also stored a token, or also started an activity, would satisfy both. What I want from a refusal is a full statement: this message, the screen still open, no token, nothing started.

I considered copying those extra assertions into each test. There are refusals in the table loop, two more after the code is sent, the wrong code, and a new one for a changed phone, so copies would drift apart quickly. One helper, `assertRefused`, holds the four conditions, and `assertSignedIn` holds what the success test already checks: the finished screen, `MainActivity`, the user on the stub, the token and `MainService`. Every path that ends in success then proves the same things as the main one.

The steps themselves repeat as well. Except in the countdown test, which waits for the button to read 60, asking for a code is always: type the phone, click send, wait for 验证码已发送. The success test waits for the stub's record too, while `wrongCodeShowsServerMessage` and `loginChecksRunInOrder` wait for the toast only. I fold this into `requestCode`, which uses the stricter wait everywhere and returns the code the stub sent. `submit` and `agree` cover the rest of the form.

Once a test sends twice or submits twice, the latest toast becomes a trap. After a second send, 验证码已发送 could still be the message from the first, and the wait would end before the new answer arrives. So `requestCode` and `submit` call `ShadowToast.reset()` before they click. For a repeated refusal it means the message has to come from this click and not from the previous one.

Take the wrong-code case with concrete values. If the stub sends 000000, the present expression picks 111111; for any other code it picks 000000. I keep that rule in `wrongCodeFor`. Today the test passes when the toast reads 验证码错误 and the screen is not finishing. With the new lines it also needs `UserStore.getToken()` to be null and `TestApp.nextStarted()` to be null. A separate test then submits the correct code on the same screen and expects a complete login.

The changed phone is the second detour. The existing table already shows that a valid phone with no code sent to it gets 手机号与接收验证码的手机号不一致. What is missing is the case that message really describes: a code has gone to 13800138000, the user types 13900139000 and submits the first phone's code. I expect the same message and a full refusal. The agreement is ticked beforehand, so that box cannot be the reason for stopping.

That test must not end at the refusal either. The user's way out is to wait for the countdown, ask for a code for the second number and log in with it. I advance the main looper by 61 seconds, as the countdown test does, check that the button is ready, and send again. `assertSignedIn` takes the phone as a parameter, so the user read back from the stub has to carry 13900139000 and not the number typed first.

In `loginChecksRunInOrder` the agreement check uses 123456, a code that may or may not be right. If the stub happened to send exactly that, the step would say less about the order of the checks. With `wrongCodeFor(sent)` the code is certainly wrong, so an agreement toast shows that the screen's own check wins over the server's answer. Then I tick the box and submit the right code, which shows that a late agreement is enough to go on.

The same test clicks send with 1380013 and expects the format message. Its comment says no request is made, but only the toast is checked. I add that the button still reads 获取验证码 and is enabled. This does not prove that the network is silent, but a screen that had gone on to a successful send would show the countdown instead, so it is a useful neighbour to the toast.

`failedSendLeavesSendButtonOn` has a subtler gap. It sets `sendEnabled` to false, posts the failed result, and then asserts that the button is enabled with its first label. If the screen ignored `sendEnabled` altogether, the button would never go off and the assertion would still hold. Waiting until the button is really off before posting the failure makes the later check mean something. I use `TestApp.idleUntil` rather than an immediate assertion so the test does not depend on how quickly the value reaches the view.

After the failure I ask for a code for real on the same screen. Showing an enabled button is only half of the recovery; the click has to work as well. The countdown test gets the same treatment: once the button reads 获取验证码 and is enabled, a second send must bring it back to 60 and disabled. Both endings go through `assertSendReady`, which keeps the label and the state together.

A few assumptions rest on code outside these tests and still have to be checked when they run. `TestApp.nextStarted()` probably returns null when nothing is queued, since the present calls already treat its result as nullable. The stub probably accepts the right code after a wrong attempt and allows a second send to the same phone. `UserStore.getToken()` should be null while signed out, because the success test takes a non-null value as proof of a stored token and the header says each test starts signed out.

I keep the existing test names, messages and waits, and everything checked today is still checked, some of it through a helper. The new cases live in this class because they use the same screen, the same stub and the same way of waiting. The header comment gains a sentence on what a refusal has to leave behind, since that is now a rule the whole class applies.

@@ -3,7 +3,8 @@
  * each test signed out. The login tests wait for the hint dialog, then fill in the phone and code
  * fields and click. They then read the latest toast, the send button's label and state, and the
  * activity or service started next. The code sent and the user created are read back from
- * ShopServer.
+ * ShopServer. A refused login must leave the screen open, store no token and start no activity,
+ * and the user must be able to go on from there to a login that works.
  */
 package com.obvivia.nianyu
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 @RunWith(ShopTestRunner::class)
 class LoginTest {
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -61,6 +64,55 @@
     private fun LoginActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Asks for a code and returns the one the stub sent. Old toasts go first, so a second send is really awaited. */
+    private fun LoginActivity.requestCode(phoneText: String): String {
+        ShadowToast.reset()
+        type(phoneText)
+        click(R.id.btn_login_send)
+        // Waits for both the stub's record of the sent code and the success toast.
+        TestApp.idleUntil("code sent") { ShopServer.codeSentTo(phoneText) != null && toast() == "验证码已发送" }
+        return ShopServer.codeSentTo(phoneText)!!
+    }
+
+    private fun LoginActivity.agree() {
+        findViewById<CheckBox>(R.id.checkbox_login_agreement).isChecked = true
+    }
+
+    /** Fills in the form and clicks login. Old toasts go first, so the next one comes from this click. */
+    private fun LoginActivity.submit(phoneText: String, pin: String) {
+        ShadowToast.reset()
+        type(phoneText, pin)
+        click(R.id.btn_login)
+    }
+
+    /** Always a wrong code: 000000, or 111111 if 000000 happens to be the one that was sent. */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertNull(UserStore.getToken())
+        assertNull(TestApp.nextStarted())
+    }
+
+    /**
+     * A successful login finishes the screen, opens MainActivity, makes the stub create a user with
+     * this phone, stores a token and starts MainService.
+     */
+    private fun LoginActivity.assertSignedIn(phoneText: String) {
+        TestApp.idleUntil("main opened") { isFinishing }
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted()?.component?.className)
+        assertEquals(phoneText, ShopServer.userByPhone(phoneText)!!["phone"])
+        assertNotNull(UserStore.getToken())
+        assertEquals(MainService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
+    }
+
+    private fun LoginActivity.assertSendReady() {
+        val send = findViewById<Button>(R.id.btn_login_send)
+        assertEquals("获取验证码", send.text.toString())
+        assertTrue(send.isEnabled)
+    }
 
     @Test
     fun launcherRoutesByStoredToken() {
@@ -83,39 +135,51 @@
     @Test
     fun codeThenLoginSavesTokenAndOpensMain() {
         val login = launchLogin()
-        login.type(phone)
-        login.click(R.id.btn_login_send)
-        // The test waits for both the stub's record of the sent code and the success toast, and
-        // the button then shows 60 as the countdown starts.
-        TestApp.idleUntil("code sent") { ShopServer.codeSentTo(phone) != null && toast() == "验证码已发送" }
+        val sent = login.requestCode(phone)
+        // The button shows 60 as the countdown starts.
         assertEquals("60", login.findViewById<Button>(R.id.btn_login_send).text.toString())
+        // Without ticking this box, the login stops at the agreement toast.
+        login.agree()
         // Typing the code the stub sent makes the login succeed.
-        login.type(phone, ShopServer.codeSentTo(phone)!!)
-        // Without ticking this box, the login stops at the agreement toast.
-        login.findViewById<CheckBox>(R.id.checkbox_login_agreement).isChecked = true
-        login.click(R.id.btn_login)
-        // A successful login finishes the screen, opens MainActivity, makes the stub create a user
-        // with this phone, stores a token and starts MainService.
-        TestApp.idleUntil("main opened") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, TestApp.nextStarted()?.component?.className)
-        assertEquals(phone, ShopServer.userByPhone(phone)!!["phone"])
-        assertNotNull(UserStore.getToken())
-        assertEquals(MainService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
+        login.submit(phone, sent)
+        login.assertSignedIn(phone)
     }
 
     @Test
     fun wrongCodeShowsServerMessage() {
         val login = launchLogin()
-        login.type(phone)
-        login.click(R.id.btn_login_send)
-        TestApp.idleUntil("code sent") { toast() == "验证码已发送" }
-        // This always picks a wrong code: 000000, or 111111 if 000000 happens to be the one that
-        // was sent.
-        login.type(phone, "000000".takeIf { it != ShopServer.codeSentTo(phone) } ?: "111111")
-        login.findViewById<CheckBox>(R.id.checkbox_login_agreement).isChecked = true
-        login.click(R.id.btn_login)
+        val sent = login.requestCode(phone)
+        login.agree()
+        login.submit(phone, wrongCodeFor(sent))
         TestApp.idleUntil("error toast") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        login.assertRefused("验证码错误")
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsIn() {
+        val login = launchLogin()
+        val sent = login.requestCode(phone)
+        login.agree()
+        login.submit(phone, wrongCodeFor(sent))
+        TestApp.idleUntil("error toast") { toast() == "验证码错误" }
+        // The same screen and the same sent code still lead to a login.
+        login.submit(phone, sent)
+        login.assertSignedIn(phone)
+    }
+
+    @Test
+    fun phoneChangedAfterCodeNeedsItsOwnCode() {
+        val login = launchLogin()
+        val sent = login.requestCode(phone)
+        login.agree()
+        // The code went to the first phone, so it does not serve for the second one.
+        login.submit(otherPhone, sent)
+        login.assertRefused("手机号与接收验证码的手机号不一致")
+        // Once the countdown is over, the second phone can get a code and log in with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        login.assertSendReady()
+        login.submit(otherPhone, login.requestCode(otherPhone))
+        login.assertSignedIn(otherPhone)
     }
 
     @Test
@@ -129,25 +193,25 @@
             Triple(phone, "", "手机号与接收验证码的手机号不一致")
         )
         for ((phoneText, pin, hint) in checks) {
-            login.type(phoneText, pin)
-            login.click(R.id.btn_login)
-            assertEquals(hint, toast())
+            login.submit(phoneText, pin)
+            login.assertRefused(hint)
         }
         login.type("1380013")
         login.click(R.id.btn_login_send)
         // The send button checks the phone format itself before any request is made.
         assertEquals("手机号格式不正确", toast())
-        login.type(phone)
-        login.click(R.id.btn_login_send)
-        TestApp.idleUntil("code sent") { toast() == "验证码已发送" }
-        login.type(phone, "")
-        login.click(R.id.btn_login)
-        assertEquals("请输入验证码", toast())
-        login.type(phone, "123456")
-        login.click(R.id.btn_login)
-        // Even a code that may be wrong gets the agreement toast, so the agreement check comes
-        // before the code is sent to the server.
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        login.assertSendReady()
+        val sent = login.requestCode(phone)
+        login.submit(phone, "")
+        login.assertRefused("请输入验证码")
+        // Even a wrong code gets the agreement toast, so the agreement check comes before the code
+        // is sent to the server.
+        login.submit(phone, wrongCodeFor(sent))
+        login.assertRefused("请先阅读并同意用户协议和隐私政策")
+        // Agreeing late is enough to go on with the code already sent.
+        login.agree()
+        login.submit(phone, sent)
+        login.assertSignedIn(phone)
     }
 
     @Test
@@ -158,10 +222,14 @@
         // screen shows the message and turns the button back on with its first label, even though
         // sendEnabled was set to false first.
         login.viewModel.sendEnabled.value = false
+        // The button has to be off first, or finding it on afterwards would show nothing.
+        TestApp.idleUntil("send button off") { !send.isEnabled }
         login.viewModel.sendCodeResult.value = BaseResponse(API.STATUS_NO_ANSWER, null, "无法连接服务器")
         assertEquals("无法连接服务器", toast())
-        assertTrue(send.isEnabled)
-        assertEquals("获取验证码", send.text.toString())
+        login.assertSendReady()
+        // A second try on the same screen gets its code.
+        login.requestCode(phone)
+        assertEquals("60", send.text.toString())
     }
 
     @Test
@@ -175,8 +243,11 @@
         assertFalse(send.isEnabled)
         // Advancing the main looper by 61 seconds of fake time runs the whole 60-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("获取验证码", send.text.toString())
-        assertTrue(send.isEnabled)
+        login.assertSendReady()
+        // The button works again: a second send starts a new countdown.
+        login.requestCode(phone)
+        assertEquals("60", send.text.toString())
+        assertFalse(send.isEnabled)
     }
 
     @Test
